An attraction can end up with a blank legacy ID. If the references lookup returns an empty or whitespace-only string, that string is accepted as the legacy ID, and the ID in the attraction URL is never tried. A blank ID taken from the URL is also passed on unchanged. Code that checks the legacy ID for null then treats the attraction as having one, although the value identifies nothing. A blank legacy ID should count as missing from either source: the URL should be tried when the references give a blank, and the result should be null when neither source has a usable ID.

The legacy ID of an attraction has two sources. `legacyIDMapper.fromReferences` is asked first, and its result is combined with `defaultIdFromUrl` through the elvis operator when the `DiscoveryAttraction` is built. The elvis operator reacts only to null. An empty string or a string of spaces is a non-null value, so it wins over the URL, and the fallback is not even evaluated.

The fallback has the same weakness. `defaultIdFromUrl` chains `getPathValue("artist/")` and `extractIDFromParameterURL()` with safe calls and returns whatever non-null string comes out. If the extraction leaves an empty string, for instance because only parameters follow the path segment, that empty string becomes the legacy ID. Whether the helpers can really produce this depends on their own code, which still has to be checked. Nothing in this function prevents it, though, and the nullable return type suggests that null is the intended signal for "no ID".

Take a response whose references lookup returns `""` and whose URL path contains `artist/1234567`, and assume the helpers extract `"1234567"` from it. Today `"" ?: defaultIdFromUrl(...)` evaluates to `""`, so the attraction carries an empty legacy ID although a good one was available. With the new lines the blank value is rejected, the URL is consulted, and the legacy ID is `"1234567"`. If the URL is null in the same case, the result today is still `""`, whereas the new lines give null.

I want the order of preference and the meaning of "missing" in one place, so I move the decision into a private `resolveLegacyId` function. It asks the references first, returns that ID if it is neither null nor blank, and otherwise returns the result of `defaultIdFromUrl`. The constructor call then just receives `legacyId`, which is already the final value. A `takeIf` inside the existing elvis expression would also work, but it would put the rule in the middle of a long positional argument list, where it is easy to overlook.

The second check belongs in `defaultIdFromUrl` itself, because that function already promises null when it has nothing to offer. A single blank check on the combined result would not be enough. It would turn a blank from the references into null without ever trying the URL, and so lose an ID that could have been recovered. Each source therefore has to be judged separately, and the references have to be judged before the fallback is chosen.

I use a blank check rather than an empty check, because a string of spaces is no more usable as an ID than an empty one. I do not trim IDs that have real content. An ID such as `"K8vZ "` passes through exactly as it does now, since altering a non-blank value would be a different change with its own consequences. I also do not check that the ID is numeric, because nothing here says which formats are valid in each market.

For callers, the only difference is in attractions that would have carried a blank legacy ID. They now get the ID from the URL or null. A non-blank ID from the references still takes precedence, and a null from the references still leads to the URL. The event mapper and the attraction search and details use cases all go through the list method, whose signature is unchanged, so they compile as before. Null is already a possible legacy ID today, so no caller meets a new kind of value. The comments that describe the fallback as depending on null alone have to be reworded to include blanks.

Tests should mock the legacy ID mapper and pin down the cases that matter. A blank from the references with a usable URL should give the URL's ID, for both `""` and `"  "`. A blank from the references with a null URL should give null. A non-blank ID from the references should be kept even when the URL holds a different one, because that guards the precedence. A URL whose extraction yields a blank should also give null, if the real helpers allow such an input to be built.

@@ -2,7 +2,8 @@
  * Builds DiscoveryAttraction models from raw attraction detail responses, handing images,
  * classifications and legacy IDs to injected mappers. Each response is mapped with the same market
  * and image string that were passed to the list method. The legacy ID comes from the response
- * references and, when that yields null, from the attraction URL.
+ * references and, when they give no ID or only a blank one, from the attraction URL. A blank ID is
+ * never passed on; the legacy ID is null when neither source has a usable one.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -40,14 +41,13 @@
         discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse,
         prismicImage: String?
     ): DiscoveryAttraction {
-        // When the references give no legacy ID, the URL fallback is tried; both can fail, which
-        // leaves the legacy ID null.
-        val legacyId = legacyIDMapper.fromReferences(marketDomain,discoveryAttractionDetailsData.references)
+        // Already includes the URL fallback; null when neither source has a usable ID.
+        val legacyId = resolveLegacyId(marketDomain, discoveryAttractionDetailsData)
         // The ?.toMutableList() calls keep a null mapper result as null rather than turning it
         // into an empty list.
         return DiscoveryAttraction(
             discoveryAttractionDetailsData.id,
-            legacyId ?: defaultIdFromUrl(discoveryAttractionDetailsData),
+            legacyId,
             discoveryAttractionDetailsData.name,
             discoveryAttractionDetailsData.active,
             discoveryAttractionDetailsData.isDiscoverable,
@@ -63,15 +63,32 @@
     }
 
     /**
-     * Returns null when the URL is null or when either path helper returns null, for example when
-     * there is no value after artist/.
+     * Picks the legacy ID of an attraction. The references take precedence over the URL. A blank
+     * value counts as missing in both, so the result is either a non-blank ID or null.
+     */
+    private fun resolveLegacyId(
+        marketDomain: TMMarketDomain?,
+        discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse
+    ): String? {
+        val idFromReferences = legacyIDMapper.fromReferences(
+            marketDomain,
+            discoveryAttractionDetailsData.references
+        )
+        if (!idFromReferences.isNullOrBlank()) {
+            return idFromReferences
+        }
+        return defaultIdFromUrl(discoveryAttractionDetailsData)
+    }
+
+    /**
+     * Returns null when the URL is null, when either path helper returns null, for example when
+     * there is no value after artist/, or when the extracted ID is blank.
      */
     private fun defaultIdFromUrl(discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse): String? {
         // fall back to the ID embedded in the attraction URL
-        discoveryAttractionDetailsData.url?.getPathValue("artist/")?.extractIDFromParameterURL()
-            ?.let {
-                return it
-            }
-        return null
+        val idFromUrl = discoveryAttractionDetailsData.url
+            ?.getPathValue("artist/")
+            ?.extractIDFromParameterURL()
+        return idFromUrl?.takeIf { it.isNotBlank() }
     }
 }
